Difficulty buttons can't be backed out of. If a player presses Very Hard, Hard, Normal or Guy Must Die and slides toward the button's edge, the button already returns to its unpressed look. Lifting the finger there still opens that difficulty's description dialog. Players who change their mind mid-press get a dialog they didn't want and have to Cancel it.

A release should only count as a tap when the finger lifts where the button still looks pressed. Sliding to the edge and letting go should quietly cancel the press, as players expect from ordinary buttons.

Each difficulty button is built with its own anonymous `onAreaTouched`, and all four follow the same pattern. A down event shows tile 1. A move event shows tile 0 when `pTouchAreaLocalY` is at or below 4 or at or above 28, and tile 1 otherwise. An up event, while `paused` is false, resets the tile, plays `SoundFxPlayer.select()` and calls `moreInformation` with the button's key. The up branch never looks at where the finger is, so the action fires even when the move branch has already switched the button back to its unpressed look. The comment above the Very Hard handler states this openly: release fires wherever it ends in the area.

That mismatch is the gap. The visual feedback promises that sliding to the edge "lets go" of the button, but nothing honours that promise. The up branch needs the same band test the move branch uses. The action should fire only when local Y is strictly greater than 4 and strictly less than 28, which is exactly where the move branch would show tile 1.

One option is to keep a per-button "armed" flag that the down and move branches update and the up branch reads. That needs a field in each anonymous class and edits to the down and move blocks, which are identical in all four handlers. A stateless check is simpler and gives the same answer. The up event carries its own `pTouchAreaLocalY`, and whether the finger is inside the band at the moment of release is exactly what the player sees. So I only change the up branch. I also leave the move branch's numbers as they are, and the up test mirrors them: `<= 4.0f || >= 28.0f` means unpressed, so the up test uses `> 4.0f && < 28.0f`.

The tile still resets to 0 on release whenever `paused` is false, so a cancelled press looks the same as a confirmed one afterwards. Because a cancelled release doesn't call `moreInformation`, `paused` stays false and the next tap works normally. When `paused` is already true, nothing changes from today. The up branch is skipped as before, since the band test sits inside the existing `!paused` condition.

Here are some examples on a Hard button, which is 32 units tall. A release at local Y 16 today plays the select sound and calls `moreInformation("hard")`, which sets `paused` and shows the dialog. The new code does the same. A release at local Y 30, after sliding down, today shows tile 0 yet still opens the Hard dialog. The new code resets the tile and does nothing else, and `paused` stays false. A release at exactly 4.0 or 28.0 also does nothing, because the move branch already treats those values as off.

One edge case deserves mention. The down branch shows tile 1 no matter where the finger lands. A tap that lands and lifts within the outer 4 units at the top or bottom, without any move event, showed the pressed tile, and it is now ignored. I accept this. That strip is already treated as "off" as soon as the finger moves, and it is small compared to the 24-unit band. Releases entirely outside the sprite are probably not delivered to this area by the scene's touch handling at all, so that behaviour doesn't change.

The back button has no band logic and keeps firing on any release; it is not part of this request. The comment above the Very Hard handler describes the shared pattern, so it has to be reworded to say the release acts only inside the band. Otherwise it would contradict the new code. The other comments still hold: the handlers differ only in the key passed to `moreInformation`, and returning true still consumes every event.

A test should pin down four things. A release at a mid-band Y opens the dialog for the matching key and sets `paused`. A release at Y 30, and one at Y 2, leaves `paused` false and opens no dialog. The boundary values 4.0 and 28.0 both count as cancelled. The Guy Must Die button, present only with clear data, should behave like the other three.

@@ -190,8 +190,9 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {				
 
 				// Press shows tile 1; a move keeps tile 1 only while the finger stays strictly
-				// between local Y 4 and 28, so sliding to Y 30 shows tile 0 again. Release fires
-				// the action wherever it ends in the area, but only while paused is false.
+				// between local Y 4 and 28, so sliding to Y 30 shows tile 0 again. Release, only
+				// while paused is false, shows tile 0 and fires the action only if it ends strictly
+				// between local Y 4 and 28, so sliding to the edge and lifting cancels the tap.
 				// Returning true consumes every event, so the touch does not reach other areas.
 				if(pSceneTouchEvent.isActionDown()){
 					this.setCurrentTileIndex(1);
@@ -207,9 +208,12 @@
 				if (pSceneTouchEvent.isActionUp() && !paused) {
 					this.setCurrentTileIndex(0);		
 					
-					SoundFxPlayer.select();
-					
-					newGameActivity.moreInformation("veryhard");					
+					// A release at the edge, where the unpressed tile already shows, cancels the tap.
+					if (pTouchAreaLocalY > 4.0f && pTouchAreaLocalY < 28.0f) {
+						SoundFxPlayer.select();
+
+						newGameActivity.moreInformation("veryhard");
+					}
 				}
 				return true;
 			}
@@ -236,9 +240,12 @@
 				if (pSceneTouchEvent.isActionUp() && !paused) {
 					this.setCurrentTileIndex(0);		
 					
-					SoundFxPlayer.select();
-					
-					newGameActivity.moreInformation("hard");					
+					// A release at the edge, where the unpressed tile already shows, cancels the tap.
+					if (pTouchAreaLocalY > 4.0f && pTouchAreaLocalY < 28.0f) {
+						SoundFxPlayer.select();
+
+						newGameActivity.moreInformation("hard");
+					}
 				}
 				return true;
 			}
@@ -265,9 +272,12 @@
 				if (pSceneTouchEvent.isActionUp() && !paused) {
 					this.setCurrentTileIndex(0);		
 					
-					SoundFxPlayer.select();
-					
-					newGameActivity.moreInformation("normal");					
+					// A release at the edge, where the unpressed tile already shows, cancels the tap.
+					if (pTouchAreaLocalY > 4.0f && pTouchAreaLocalY < 28.0f) {
+						SoundFxPlayer.select();
+
+						newGameActivity.moreInformation("normal");
+					}
 				}
 				return true;
 			}
@@ -305,9 +315,12 @@
 					if (pSceneTouchEvent.isActionUp() && !paused) {
 						this.setCurrentTileIndex(0);		
 						
-						SoundFxPlayer.select();
-						
-						newGameActivity.moreInformation("guymustdiemode");					
+						// A release at the edge, where the unpressed tile already shows, cancels the tap.
+						if (pTouchAreaLocalY > 4.0f && pTouchAreaLocalY < 28.0f) {
+							SoundFxPlayer.select();
+
+							newGameActivity.moreInformation("guymustdiemode");
+						}
 					}
 					return true;
 				}
